Looking up a word in the dictionary popup often gives "no result" when the word carries stray whitespace. Words copied from game cards or typed by players can have spaces before or after them, doubled spaces inside them, or full-width and no-break spaces. The search asks for an exact match, so any of these breaks it. A blank word still loads a search with an empty query. The lookup should search the cleaned-up word. A blank or missing word should leave the popup's current page alone instead of loading a useless result page.

Today `searchWord` takes the word it is given, runs it through `WordEncoder.of(word).encode()`, and splices the result into the dictionary URL after `query=`. It does no preparation of any kind. Whatever characters the caller passes end up in the query.

That query string also carries `wordMatch=Y`, which asks the dictionary for an exact match. With an exact match, whitespace is not harmless. A word like " 사과 " with a leading and trailing space gets encoded with those spaces, and the dictionary looks for an entry spelled with them. It finds nothing, and the popup shows an empty result page even though "사과" plainly exists. The same happens with "사과  나무" written with two spaces between the parts, where the entry uses one. Words in a word game come from card data and from keyboard input, so stray spaces are easy to get. A Korean keyboard can also produce the ideographic space U+3000, and pasted text can carry no-break spaces.

The second weakness is the blank case. Passing "   " or "" today still builds a WebBuilder and loads a search URL whose query is empty or just encoded spaces. The user sees a results page about nothing, and whatever useful page was already in the web view is thrown away.

I want a single normalization step in front of the URL building. It drops whitespace at both ends and folds every inner run of whitespace into one plain space. When nothing is left, `searchWord` returns `this` without touching the web view, so chaining like `searchWord(w).show()` keeps working. A null word is treated the same as a blank one. It has no meaningful query, so skipping the load fits better than handing null to the encoder, whose behaviour with null I have not checked.

`String.trim()` alone is the obvious first idea, but it is not enough. It only strips characters up to U+0020, so it leaves U+3000 and U+00A0 in place, and it does nothing about doubled inner spaces. I could chain `replaceAll` with a Unicode-aware regex, but the pattern would need the right flags and be easy to get subtly wrong. A short loop over the characters is clearer. It uses `Character.isWhitespace` together with `Character.isSpaceChar`. The second check matters because `isWhitespace` deliberately excludes the no-break spaces, while `isSpaceChar` covers every space separator including them. Between the two, ASCII spaces, tabs, newlines, U+3000 and U+00A0 all count as spacing.

The loop keeps a pending-space flag. A spacing character sets the flag only if something has already been emitted, so leading spaces are dropped. The next visible character first emits a single ' ' if the flag is set, then itself. A trailing run leaves the flag set with nothing after it, so it never reaches the output. The helper is static and private, lives next to `searchWord`, and needs no imports because it only uses `StringBuilder` and `Character`.

The URL itself stays exactly the same, including every parameter after the query. Only the value handed to `WordEncoder` changes. The comment about enabling JavaScript and building a new WebBuilder on the same webView stays true and stays in place. I add a comment on why normalization matters (the exact-match flag) and one on what a blank word does. No public signature changes: `searchWord` still takes a String and returns the popup. The factories, `show`, `toggle` and the listener are untouched, since the problem lies only in how the query is formed.

Some examples under the new code. " 사과 " becomes "사과" and is encoded and loaded as an exact-match search for the real entry. "사과\u3000\u3000나무" becomes "사과 나무". "\t사과\n" becomes "사과". "   " and "" produce an empty string, so no WebBuilder is created and the previously loaded page stays in the web view. A word without stray spacing, like "사과", passes through unchanged and loads exactly the URL it loads today, so ordinary lookups behave identically.

One behaviour change a caller could notice is the blank case. Calling `searchWord("")` no longer replaces the page. I think that is the desired outcome, and it is what the task asks for. Single inner spaces are kept, so multi-word entries are still searched as written.

A test should pin the helper's output for leading and trailing ASCII spaces, tabs and newlines, doubled inner spaces, U+3000, U+00A0, a string of only spaces, null, and an already clean word returned unchanged. A second test should check that a blank or null word leaves the web view's URL as it was. It should also check that a padded word loads the same URL as its trimmed form.

@@ -132,14 +132,49 @@
         }
 
         public WebPopupView searchWord(String word) {
+            // The dictionary is queried with wordMatch=Y, so the word is normalized first: stray
+            // whitespace around or inside it would otherwise turn an exact hit into no result.
+            String query = normalizeWord(word);
+            if (query.length() == 0) {
+                // Nothing to look up; the page already in the webView stays as it is.
+                return this;
+            }
+
             // JavaScript is enabled before loading, and each call builds a new WebBuilder on the
             // same webView.
             WebBuilder.of(context, view, R.id.webView)
                     .setJavaScript(true)
                     .load("https://opendict.korean.go.kr/search/searchResult?query="
-                            + WordEncoder.of(word).encode() + "&dicType=1&wordMatch=Y&searchType=&currentPage=1&cateCode=&fieldCode=&spCode=&divSearch=search&infoType=confirm&rowsperPage=10&sort=W");
+                            + WordEncoder.of(query).encode() + "&dicType=1&wordMatch=Y&searchType=&currentPage=1&cateCode=&fieldCode=&spCode=&divSearch=search&infoType=confirm&rowsperPage=10&sort=W");
 
             return this;
+        }
+
+        /**
+         * Drops spacing at both ends and folds every inner run of spacing into one plain space.
+         * Full-width and no-break spaces count as spacing too, which String.trim would leave.
+         * A null word gives an empty string.
+         */
+        private static String normalizeWord(String word) {
+            if (word == null) return "";
+
+            StringBuilder builder = new StringBuilder(word.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // Leading spacing is dropped because nothing has been written yet.
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+            // Trailing spacing only leaves pendingSpace set, so it never reaches the result.
+            return builder.toString();
         }
 
         // ---------------------------------------------
